The refresh button on the error card can shrink or disappear when the card gets little height, for example in landscape, in split screen or with a large font size. The icon, title and caption take the space first, and the button only gets what remains. The user then sees an error with no way to retry.

The button should keep its full height whenever the card has room for it, and the icon and texts should stay reachable by scrolling. Where everything already fits, and inside scrolling parents, the card should look as it does today.

The card puts all its pieces into one `Column`: the icon, the title, an optional caption and finally the `FilledTextButton`. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left. The button comes last, so it is the first to bear the shortage whenever the available height is too small.

The `height(40.dp)` modifier on the button does not prevent this. `height` is still coerced into the incoming constraints, so a button that is offered 10dp becomes 10dp high, and a button that is offered nothing becomes 0dp high. This is the worst piece to lose, because `onRefresh` is only reachable through that button.

An example with numbers shows it. Suppose the card may be at most 200dp high, and the icon, title and caption with the gaps between them need 160dp. The comment above the column gives 32dp of top padding and 16dp at the bottom, so 152dp remain inside. The first three children already want more than that, so the caption is cut and the button is measured with a maximum height of 0dp. The card shows an error and offers no action.

The measuring order therefore has to be reversed: the button first, then everything else in the space that is left. In the same example the button takes 40dp and the gap above it 16dp, which leaves 96dp for the icon and texts. They need 160dp, so they scroll over a range of 64dp, and the button is drawn whole below them.

The obvious alternative is to stay with `Column`, wrap the icon and texts in an inner column, and give that one `weight(1f, fill = false)` and `verticalScroll`. That does work while the height is bounded. However, this is a general component that takes a `modifier`, and a caller may well put it inside a scrolling screen or a lazy list, where the maximum height is infinite. A weight has no leftover space to divide there, and `verticalScroll` throws when it is measured with an infinite maximum height. A fix for short windows must not break such a screen.

`BoxWithConstraints` could choose between a scrolling and a plain variant, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would fail. A small private `Layout` avoids both problems. It measures the action first, knows whether the height is bounded, and needs only one composition of the content.

For the unbounded case, the layout asks the content for `maxIntrinsicHeight` at the available width and uses the result as the content's maximum height. The scroll container then receives a finite limit that matches what it needs, so it has nothing to scroll and the outer scroller keeps doing the work. With the 160dp content from above, the total is 160 + 16 + 40, which is 216dp, the same sum that the present `Column` produces.

A bounded card with enough room must not change either. With a maximum of 400dp, 352dp remain inside the padding. The button and its gap reserve 56dp, so the content may use up to 296dp but takes only its 160dp. The button then starts at 176dp and the inner height is 216dp, exactly as now. The button follows the content directly and is not pushed to the bottom edge of the available space.

A minimum height needs the same care. If a caller forces the card to be taller than its content, the present column keeps its children at the top and leaves the spare space below them. I clear the minimum height before measuring the children and apply it only to the size of the layout itself, so this stays true. The minimum width is passed on, which lets the inner column fill the card and keep the icon centred.

At the other extreme, the height may be too small even for the button and its gap. The height left for the content is then floored at zero, because a negative maximum is not a valid constraint. The button's position is also capped at the layout height minus the button height, so the gap gives way before the button is pushed out of the layout. Below 40dp of inner height the button still shrinks, but nothing useful can be shown in that space anyway.

The layout expects exactly two children: the scrolling column, which it creates itself, and the action. `FilledTextButton` probably emits a single root, since its content lambda offers a row scope like the Material button does. I state that expectation in the comment on the helper, because a second root would simply not be measured.

The public side stays as it is. `ErrorBlock` keeps its signature, and `onRefresh` is still handed to the button unchanged. The button's own modifiers and its label move along with it, including the `align(Alignment.CenterVertically)` call, which still sits inside the button's row scope. The content is emitted before the action, so a screen reader should still reach the texts first and the button after them. The one new behaviour that users can notice is that the icon and texts scroll when space is short.

Two comments would become wrong and need new wording. The description of `ErrorBlock` counts the button among three or four children of one column, while the scrolling part will hold two or three and the button will sit below it. The summary at the top of the file should also mention that the button stays in view when height is short.

A Compose UI test should pin this down by placing `ErrorBlock` in a box with a height of 200dp and a long caption, then asserting that the button is 40dp high, lies inside the card and calls `onRefresh` when clicked. A second case should put the card in a vertically scrolling parent and check that it composes and keeps its full content height. A third should give it ample bounded height, with and without a caption, and check that the button starts 16dp below the last text.

@@ -2,11 +2,13 @@
  * Renders an error card with an icon, a title, an optional caption and one action button. Two
  * presets look up localized strings and an icon and pass them to the generic ErrorBlock. They also
  * pass on the caller's refresh callback and modifier unchanged. ErrorBlock stacks these pieces in
- * a rounded surface. The callback runs only when the button is clicked.
+ * a rounded surface. When height is short, the icon and texts scroll and the button stays in view.
+ * The callback runs only when the button is clicked.
  */
 package com.selnebex.cpv.redesigned.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,8 +67,9 @@
 }
 
 /**
- * The caption is the only optional content. With null, the column holds three children (icon,
- * title, button); otherwise it holds four, each 16dp apart.
+ * The caption is the only optional content. With null, the scrolling part holds two children (icon,
+ * title); otherwise it holds three, each 16dp apart. The button sits 16dp below that part and is
+ * measured first, so a long text or a short window cannot squeeze it out of the card.
  */
 @Composable
 fun ErrorBlock(
@@ -81,9 +86,27 @@
     ) {
         // The column fills the width with 16dp of side padding. Its 32dp top padding against 16dp
         // at the bottom leaves extra room above the icon.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinnedActionColumn(
+            action = {
+                // The caller's onRefresh becomes the click handler unchanged. The button spans the
+                // card width at a fixed 40dp height.
+                FilledTextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                ) {
+                    // Modifier.align with a vertical alignment is a RowScope modifier, so the
+                    // button's content lambda must provide a row scope for this call to compile.
+                    FilledButtonText(
+                        text = buttonLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 10.dp)
+                    )
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -117,24 +140,59 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The caller's onRefresh becomes the click handler unchanged. The button spans the
-            // card width at a fixed 40dp height.
-            FilledTextButton(
-                onClick = onRefresh,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            ) {
-                // Modifier.align with a vertical alignment is a RowScope modifier, so the button's
-                // content lambda must provide a row scope for this call to compile.
-                FilledButtonText(
-                    text = buttonLabel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 10.dp)
-                )
-            }
         }
     }
 }
+
+/**
+ * Stacks the content above the action. The action is measured first and the content scrolls in the
+ * height that is left. The action must emit exactly one layout.
+ */
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = 16.dp
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+            action()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (contentMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(childConstraints)
+        val reservedHeight = actionPlaceable.height + spacing.roundToPx()
+
+        // verticalScroll rejects an infinite maximum height, so inside a scrolling parent the
+        // content is limited to the height it needs anyway.
+        val maxContentHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            childConstraints.copy(maxHeight = maxContentHeight)
+        )
+
+        val width = maxOf(contentPlaceable.width, actionPlaceable.width)
+        val height = (contentPlaceable.height + reservedHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // In a very short card the gap gives way before the action leaves the layout.
+        val actionY = (contentPlaceable.height + spacing.roundToPx())
+            .coerceAtMost(height - actionPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, 0)
+            actionPlaceable.placeRelative((width - actionPlaceable.width) / 2, actionY)
+        }
+    }
+}
